The home tab lists the upcoming matches of every game in one run of cards, so someone who only plays one game has to read past everything else to find their matches. Let the user narrow that list to a single game, and go back to all games, without leaving the tab. Show how many matches each game has, so the choice is informed. The choice should survive a rotation. Until the user chooses, the same cards should appear in the same order as today, and no choice should be offered when it would make no difference.

`HomeScreen` calls `viewModel.loadMatches("")` when it enters composition, and the comment above that call says the empty string asks for the upcoming matches of every game. Under the "Upcoming Matches" title the screen then walks `matches` with a plain `forEach` and draws one `ItemCard` per match. The only sign of which game a card belongs to is `m.gameName` in its second line. Nothing between the loaded list and the cards lets the user say which game they care about, and that gap is the cause of the problem.

The information needed is already in memory, since every match carries its `gameName`. I therefore derive the choices from the matches and not from the loaded games. A game with no upcoming match would only produce a button that leads to nothing, while a name taken from the match list always has at least one card behind it. It also means the comparison is between values of the same field, so I do not have to assume that a game's own name is spelled the way its matches spell it.

The obvious alternative is to call `loadMatches` with one game when the user picks it. The comment in this screen argues against that: the matches flow is shared, and a load replaces whatever list is there. A per-game load would also discard the other games' matches, so their counts would disappear and every change of mind would need another load. Filtering the list that is already loaded avoids both problems and responds immediately.

The choice itself is one nullable string, `selectedGame`, where null means every game. I hold it in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity by default and would otherwise drop the choice. A string or null can be saved without a custom saver. This is purely a matter of what the home tab displays, so I see no reason to put it in `AppViewModel`, where other screens would carry it as well.

A saved choice can outlive the matches it refers to. The list may be empty while a load is in flight, or a later load may contain nothing for that game. If I filtered blindly, the user would see no cards and might have no button for the game they had chosen. So `gameFilter` is `selectedGame` only when that name is among the current counts, and null otherwise. The stored choice is not cleared, so it applies again if the game comes back with the next load. A consequence is that the filtered list is never empty while the full list has matches.

The counts come from `countMatchesByGame`, which groups the names and counts each group. The resulting map keeps the names in order of first appearance, so the buttons follow the order of the cards below them. Blank names are left out, because a button with only a number on it would be meaningless. A match with a blank `gameName` still shows when no game is chosen, and it is included in the total next to "All".

Take three matches whose game names are Carrom, Chess and Carrom. At present the tab shows three cards in that order directly under the title, with no buttons between the title and the cards. With the new behaviour the same three cards appear at first, under the buttons "All (3)", "Carrom (2)" and "Chess (1)". Tapping "Carrom (2)" sets `selectedGame` to Carrom, and `shownMatches` holds the first and third matches. The counts do not move, because they are computed from the full list. Tapping "All (3)" sets the choice back to null, and all three cards return.

Now take two matches that are both Chess. The count for Chess is 2 and the total is 2, so a filter could not change anything and the row is not drawn. My first thought was to hide the row whenever there are fewer than two names, but that is wrong for one Chess match plus one with a blank name. There the total is 2 and the Chess count is 1, so an earlier choice of Chess would hide the other match with no button to undo it. Hiding the row only when every count equals the total handles both cases, and it covers an empty list as well, because `all` is true for an empty collection.

For the buttons I stay with the Material 3 components the screen already relies on. The chosen one is a filled `Button` and the others are `OutlinedButton`, so the selection is clear without a new visual element. A screen reader cannot tell the two styles apart, so each button also sets the `selected` semantics property. The row scrolls horizontally, because several games with long names would not fit the width of a phone, and squeezed labels would be hard to read.

The match cards themselves keep their title, second line, fee and tap target, since only the list they are drawn from changes. The parameters of `HomeScreen` stay as they are, so whatever hosts the tab has nothing to adapt. The new functions are private to the file, because no other screen needs them yet.

The counting and filtering run again whenever the screen body recomposes. I considered wrapping them in `remember` keyed on the list, but the work is three short passes to count and at most one to filter over a list that is already drawn card by card, so it is probably negligible. The extra keys would make the code harder to follow for little gain. If the upcoming list ever grew very large, drawing all the cards would probably become a concern well before counting the names did.

A Compose test should pin down that all matches show in their original order before any tap, that choosing a game leaves only its cards while the counts stay the same, and that "All" restores the full list. It should also check that the row is absent for a single game and present for one named game plus a blank name. Two further cases matter for the saved choice: it should survive state restoration, and it should be ignored when the reloaded matches no longer contain that game.

@@ -3,8 +3,11 @@
  */
 package com.lanmetro.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanmetro.app.navigation.Screen
@@ -29,6 +38,9 @@
     val games by viewModel.games.collectAsState()
     val matches by viewModel.matches.collectAsState()
     val user by viewModel.currentUser.collectAsState()
+    // The game the match list is narrowed to, by name; null means every game. It is saveable so that
+    // a rotation does not drop the choice.
+    var selectedGame by rememberSaveable { mutableStateOf<String?>(null) }
     // LaunchedEffect(Unit) runs these loads once each time Home enters composition, not on every
     // recomposition. Passing "" to loadMatches asks for the upcoming matches of every game. The
     // matches flow is shared, so this load replaces any per-game list another screen left there.
@@ -37,6 +49,13 @@
         viewModel.loadGames()
         viewModel.loadMatches("")
     }
+    // The choice is applied here, to the list already loaded. Loading one game instead would replace
+    // the shared matches flow and lose the counts of the other games.
+    val matchCounts = countMatchesByGame(matches.map { it.gameName })
+    // A chosen game that has no match in the current list is ignored, not cleared: all matches show,
+    // and the choice applies again if a later load brings that game back.
+    val gameFilter = selectedGame?.takeIf { it in matchCounts }
+    val shownMatches = if (gameFilter == null) matches else matches.filter { it.gameName == gameFilter }
     TabScreen(viewModel, onSupportClick, onWalletClick) {
         // Only the first announcement in the loaded list is shown. Its card opens the full
         // announcements list, and the link button appears only when that announcement's url is not
@@ -58,9 +77,11 @@
             OutlinedButton({ onHubClick(hub) }) { Text(hubName(hub)) }
         }
         SectionTitle("Upcoming Matches")
+        // The counts come from the full list, so they stay the same whichever game is chosen.
+        MatchGameFilter(matchCounts, matches.size, gameFilter) { selectedGame = it }
         // Each match card shows "gameName • startTime" under its title and the entry fee on the
         // right. A tap passes the match id as a string.
-        matches.forEach { m ->
+        shownMatches.forEach { m ->
             ItemCard(m.title, "${m.gameName} • ${m.startTime}", "Fee ${coins(m.entryFee)}") {
                 onMatchClick(m.id.toString())
             }
@@ -73,6 +94,48 @@
             OutlinedButton(onClick = onSupportClick) { Text("Support") }
         }
         OutlinedButton({ onOpenUrl("") }) { Text("How to Play") }
+    }
+}
+
+/**
+ * Counts the matches of each game, given the game name of every match. The keys keep the order in
+ * which the names first appear, so the filter buttons follow the cards below them. Blank names are
+ * left out: such a match has no button of its own and shows only while no game is chosen.
+ */
+private fun countMatchesByGame(gameNames: List<String>): Map<String, Int> =
+    gameNames.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/**
+ * One button for all matches and one per game, each with its number of matches. onSelect gets the
+ * game name, or null for all matches.
+ */
+@Composable
+private fun MatchGameFilter(
+    matchCounts: Map<String, Int>, total: Int, selectedGame: String?, onSelect: (String?) -> Unit
+) {
+    // When every count equals the total there is at most one game and it covers the whole list, so
+    // a filter would change nothing. One game next to matches with a blank name still gets the row.
+    if (matchCounts.values.all { it == total }) return
+    // The row scrolls sideways, since many games or long names do not fit the screen width.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MatchFilterButton("All ($total)", selectedGame == null) { onSelect(null) }
+        matchCounts.forEach { (name, count) ->
+            MatchFilterButton("$name ($count)", name == selectedGame) { onSelect(name) }
+        }
+    }
+}
+
+/** Filled when selected, outlined otherwise; the semantics tell screen readers the same. */
+@Composable
+private fun MatchFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.semantics { selected = isSelected }
+    if (isSelected) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
     }
 }
 
